A timer whose start or end time is missing or blank is accepted silently. The problem only shows up later, when schedule code tries to read those times, and the failure then says nothing about which timer or field was wrong. Callers need a way to check a timer's time window up front and get a clear message naming the timer and the missing field.

Timer stores ten plain Strings and hands them back unchanged. Both the ten-argument constructor and the setters accept null or blank text for TRIGER_TIME and END_TIME without complaint. The schedule code passes both values straight into its own time parsing and uses them for row overlap tests. A timer built from a server entry with an empty END_TIME therefore probably fails deep inside that parsing, with no hint that timer 7 is the culprit or that END_TIME is the field at fault.

One option is to throw from the constructor or the setters. That would change what callers get today. The no-argument constructor's documented contract is that fields start null and that getters return null until set, and code that builds a Timer field by field would break part way. Making the getters throw would break the same contract. Instead I add a public method, requireWindow, that callers run when they are about to use the times. It throws IllegalStateException naming the ID and the field. A private helper keeps the two field checks identical, so the message wording cannot drift between them.

For a timer with ID "7" and TRIGER_TIME null, today getTRIGER_TIME returns null and any failure comes later with no context. With the new method, requireWindow throws "Timer 7 has no TRIGER_TIME". For END_TIME set to "   ", today the blank text is returned as is. Now the message is "Timer 7 has no END_TIME", because the value is trimmed before the emptiness test. TRIGER_TIME is checked first, so a timer missing both times reports TRIGER_TIME. A null ID simply appears as "null" in the message, which is still more useful than nothing.

I deliberately leave the format and order of the times unchecked. Their layout is known only to the parsing code elsewhere, and the class comment still states that the times are neither parsed nor compared. I extend that comment to mention the new check. Tests should pin down the exact message text for a null time, a blank time and both times missing, and confirm that a timer with both times present passes without throwing.

@@ -3,6 +3,8 @@
  * TIME_STAMP, DATE_UPDATE, TITLE and DISABLED. All are text, so the class neither parses the times
  * nor checks that TRIGER_TIME comes before END_TIME, and STATE and DISABLED accept any string.
  * Values go in through the ten-argument constructor or setters and come back unchanged.
+ * requireWindow() reports a missing or blank TRIGER_TIME or END_TIME with the timer's ID, for
+ * callers that are about to use the times.
  */
 package com.telroria.opureapp.contact;
 
@@ -120,4 +122,20 @@
      */
     public Timer() {
     }
+
+    /**
+     * Throws IllegalStateException naming this timer's ID and the field when TRIGER_TIME or
+     * END_TIME is null or blank, so a broken entry is reported where it is used instead of failing
+     * later without context. TRIGER_TIME is checked first. The text of the times is not parsed.
+     */
+    public void requireWindow() {
+        requireTime("TRIGER_TIME", TRIGER_TIME);
+        requireTime("END_TIME", END_TIME);
+    }
+
+    private void requireTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Timer " + ID + " has no " + name);
+        }
+    }
 }
